The unreachable-server test points the `mobileassistant.server` property at a dead port and never sets it back. Any test that runs later in the same JVM, in this class or in the suite, is probably still talking to that dead port. The property should be restored when the test finishes, however it finishes. The timing test should also prove that it reads the one report it just made, so that leftover state cannot pass unnoticed.

`unreachableServerLeavesTheLocalInfoAndFailsReports` calls `System.setProperty("mobileassistant.server", ...)` with an address on a port that was just freed. It then runs its checks and returns. Nothing puts the old value back. RemoteService reads its address from that property, and this test relies on changing it mid-run, so every lookup and report afterwards probably goes to the dead port too. JUnit 4 does not promise a method order. If `reportCarriesTheTimeOfTheReport` happens to run after this test, its report gets "举报失败" instead of "举报成功". The damage is confined to this class within the suite: the suite runs NullDateTests after PrimitiveTypeTests and ReferenceTypeTests, so those classes run before the dead address is set. `Phone.setUp()` probably does not reset this property, but that still has to be checked. The safe fix is for the test that changes global state to undo it.

Take a freed port of, say, 54321. Today, after the test, the property still reads "http://127.0.0.1:54321/mobileAssistant/service/". A later report then fails. `ReportServer.reports("13700001234")` stays empty, but the check on the toast fails before `get(0)` is reached. With the fix, the property holds whatever it held before. If it was never set, it is cleared again, so RemoteService falls back to its usual address, and the later report reaches the server.

I remember the previous value before overriding it and restore it in a `finally` block around the rest of the body. That way a failing assertion still restores it. `System.setProperty` rejects a null value, so the restore has to call `System.clearProperty` when nothing was set before. I could use an `@After` method with a field instead, but only this one test touches the property. Keeping the save and the restore beside the override makes the dependency obvious and leaves the other tests alone. The body only gains one level of indentation; its checks, messages and counts stay exactly as they are.

The second weakness is in `reportCarriesTheTimeOfTheReport`. It reads `get(0)` without knowing how many reports exist. If state leaked from elsewhere, it could be reading an older report rather than the one it just made. `numberTheServerDoesNotKnow` already shows that 13700001234 starts with zero reports. So I assert a count of 0 before the report and exactly 1 after it. This sharpens the test: a leaked server address still fails on the toast check. A leftover report now fails on a clear count check. The time and "-1" checks stay as they are.

The comment above the timing checks gets a sentence about the empty starting list. The unreachable test gets a comment explaining why the address is put back. No production code or shared stub changes. The suite still lists the same classes.

@@ -76,30 +76,43 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
+        String previous = System.getProperty("mobileassistant.server");
         System.setProperty("mobileassistant.server", "http://127.0.0.1:" + port + "/mobileAssistant/service/");
-        // Both the single lookup and the batch lookup give null when the server cannot be reached.
-        assertNull(RemoteService.INSTANCE.getNumberInformation("13916000001"));
-        assertNull(RemoteService.INSTANCE.getNumberInformations(new ArrayList<>(List.of("13916000001"))));
-        // The local lookup still supplies the location, along with the unknown-number warning.
-        INumberInfo info = NumberInfoManager.INSTANCE.getNumberInfo(app, "13916000001");
-        assertEquals(NumberType.UNKNOW_NUMBER, info.getType());
-        assertEquals("陌生号码", info.getWarningMessage());
-        assertEquals("上海", info.getLocation());
-        // The report fails, yet the number is marked locally, and the server's list keeps its
-        // three earlier reports.
-        assertEquals("举报失败", reportAfterCall("13916000001"));
-        assertTrue(LocalNumberManager.INSTANCE.isHarassNumber(app, "13916000001"));
-        assertEquals(3, ReportServer.reports("13916000001").size());
+        try {
+            // Both the single lookup and the batch lookup give null when the server cannot be reached.
+            assertNull(RemoteService.INSTANCE.getNumberInformation("13916000001"));
+            assertNull(RemoteService.INSTANCE.getNumberInformations(new ArrayList<>(List.of("13916000001"))));
+            // The local lookup still supplies the location, along with the unknown-number warning.
+            INumberInfo info = NumberInfoManager.INSTANCE.getNumberInfo(app, "13916000001");
+            assertEquals(NumberType.UNKNOW_NUMBER, info.getType());
+            assertEquals("陌生号码", info.getWarningMessage());
+            assertEquals("上海", info.getLocation());
+            // The report fails, yet the number is marked locally, and the server's list keeps its
+            // three earlier reports.
+            assertEquals("举报失败", reportAfterCall("13916000001"));
+            assertTrue(LocalNumberManager.INSTANCE.isHarassNumber(app, "13916000001"));
+            assertEquals(3, ReportServer.reports("13916000001").size());
+        } finally {
+            // Put the address back so the tests that follow reach the report server again.
+            if (previous == null) {
+                System.clearProperty("mobileassistant.server");
+            } else {
+                System.setProperty("mobileassistant.server", previous);
+            }
+        }
     }
 
     @Test
     public void reportCarriesTheTimeOfTheReport() {
+        // The number starts without reports, so the single report afterwards is the one made here.
         // The time is taken before and after the report, so the report's first field, a time in
         // milliseconds, must fall between them; the second field is -1 for a report from the
         // end-call screen.
+        assertEquals(0, ReportServer.reports("13700001234").size());
         long before = new Date().getTime();
         assertEquals("举报成功", reportAfterCall("13700001234"));
         long after = new Date().getTime();
+        assertEquals(1, ReportServer.reports("13700001234").size());
         String[] proof = ReportServer.reports("13700001234").get(0).message().split("\\|");
         long time = Long.parseLong(proof[0]);
         assertTrue(before <= time && time <= after);
